When a profile is switched, a single failed age-level request fails the whole switch, even though the switch response has already arrived. Code that builds the switch step should be able to say how many times the age-level request may be repeated before the failure is passed on. A negative number should be refused immediately. Existing callers, who ask for no repeats, should see no difference.

The default branch receives a switch response that has already arrived, wraps it in a SingleJust and zips it with the age-level request. The left side of that zip cannot fail, so the age-level side is the weak one: a single error from getAgeLevels ends the zip, and the caller sees a failed switch although the response is in hand. By then the server has probably made the switch already, which makes the reported failure misleading as well as annoying. Nothing on the function lets a caller ask for another attempt.

I want the number of repeats to be a property of the function instance, next to type and repository, because this branch is where the two sources meet. A caller could put a retry around the whole chain instead, but that would probably send the switch request again just to recover a list of age levels. Falling back to an empty list is the other temptation; it would hide the failure and hand mapperFive a value that the age-level service never gave, so I leave that out. Repeating only the right-hand source keeps the response untouched and still reports a failure that persists.

ProfileRepository builds this function with two arguments, including type 4 for the age-level pairing, so that constructor has to stay and mean zero repeats. With zero, RxJava's retry passes the first error straight through, which is today's outcome. I place retry after subscribeOn, so every attempt is subscribed on the io scheduler, not on whichever thread delivered the error. The repeats follow one another without a pause, so callers should keep the number small. The count has no meaning for types 0 to 3, and the comment on the field should say that it belongs to the age-level request alone.

Take a request that fails twice and then succeeds. Today the first failure fails the switch, and with a count of 2 the third attempt succeeds and the pair reaches mapperFive. With a count of 1 the same request still fails, carrying the second error. A count of -1 would only be rejected by retry once a response arrives, inside the running chain, so I check it in the constructor and throw an IllegalArgumentException where the mistake is made.

Repeating relies on the Single from getAgeLevels starting a new request on each subscription. That is probably so for an API call, but it still has to be checked, since a Single that replays a stored error would make the repeats useless. A test should count subscriptions to a fake age-level source: one for the two-argument constructor, three when two repeats are allowed and every attempt fails, with the last error delivered. It should also pin that a negative count throws at construction.

@@ -24,10 +24,23 @@
     // Selects which of the functions below this instance performs
     public final int type;
     public final ProfileRepository repository;
+    // How many times a failed age-level request is repeated; types 0 to 3 make no such request and
+    // ignore it
+    public final int ageLevelRetries;
 
     public ProfileSwitchFunction(ProfileRepository repository, int type) {
+        this(repository, type, 0);
+    }
+
+    // The repeats follow each other without a pause, so ageLevelRetries should stay small.
+    public ProfileSwitchFunction(ProfileRepository repository, int type, int ageLevelRetries) {
+        // Checked here because retry would only reject it later, inside the running chain.
+        if (ageLevelRetries < 0) {
+            throw new IllegalArgumentException("ageLevelRetries must not be negative: " + ageLevelRetries);
+        }
         this.type = type;
         this.repository = repository;
+        this.ageLevelRetries = ageLevelRetries;
     }
 
     @Override
@@ -82,10 +95,15 @@
             default:
                 {
                     NotificationResponse response = (NotificationResponse) o;
-                    // Both sides subscribe on io, and zip waits for the age levels, so a failed
-                    // age-level request fails the whole switch.
+                    // Both sides subscribe on io, and zip waits for the age levels. Only the
+                    // age-level request is repeated, since the response is already here. Once
+                    // ageLevelRetries is used up, the last failure fails the whole switch.
+                    // retry comes after subscribeOn so that each attempt starts on io.
                     return io.reactivex.Single.zip(new SingleJust<>(response).subscribeOn(repository.schedulers.io()),
-                            repository.ageLevelApi.getAgeLevels().subscribeOn(repository.schedulers.io()), ArgsMapper.mapperFive);
+                            repository.ageLevelApi.getAgeLevels()
+                                    .subscribeOn(repository.schedulers.io())
+                                    .retry(ageLevelRetries),
+                            ArgsMapper.mapperFive);
                 }
         }
     }
